When two OCR engine codes map to the same language, or a code is listed twice, the converted language string repeats that language, for example "English;English;French". Callers that need each language once have to clean up the string themselves. Let callers of the conversion that takes the engine flag ask for repeats to be left out, keeping first-seen order. Existing calls must return what they return today.

The loop in getConvertedString looks up each piece of the source list in codeMap, falls back to the piece itself when there is no entry, and joins the result onto convertedString. Nothing in it remembers which languages are already there. If two codes share one value in the map, or the source simply lists a code twice, the same language goes in again. That is a faithful piece-by-piece translation, but it is awkward for a caller that wants a set of languages rather than a transcript of the codes.

Take the list [eng, en, fra], a map of {eng=English, en=English, fra=French} and ";" as the destination delimiter. Today the result is "English;English;French". With repeats left out it becomes "English;French". The comparison has to happen after the lookup: eng and en are different strings, so removing duplicates from the source list before conversion misses exactly this case. It also has to happen before the join, because splitting the finished string again would mean a second pass over text that is a clean list a moment earlier. The loop is therefore the natural place.

I make this a choice rather than the new behaviour. Some callers may rely on one output piece per input piece, so the four-parameter public method keeps its signature and passes false to a version with one more boolean. The private helper gets the same treatment: its three-argument form stays and also passes false, so any other conversion that goes through it keeps its output without being touched. With false, the check for an earlier occurrence is never consulted, and the join sees the same values in the same order as now.

For the bookkeeping I use an ArrayList of the languages already met. A set would express the idea slightly better, but language lists are probably only a few items long, so a linear contains costs next to nothing. The first occurrence wins, which keeps the order the caller gave. Matching is exact, so "English" and "english" count as two languages; folding case would be a guess about codes the map treats as distinct. A code without an entry is compared by its own text, so [deu, deu] with no mapping gives "deu" when repeats are left out, and "deu;deu" otherwise. An unmapped piece that happens to equal another code's mapped value is also treated as a repeat, which is right because the output would show the same word twice.

The option works in both directions, since invertFlag plays no part in the loop. A test should pin the shared-value example with the option on and off, a repeated unmapped code, and a non-adjacent repeat such as [eng, fra, en], which should give "English;French". It should also check that the four-parameter call still returns "English;English;French" for the first example, as that is the promise to existing callers.

@@ -197,6 +197,21 @@
 	 */
 	public static String getNuanceTesseractEngineConvertedString(final String sourceString, final boolean invertFlag,
 			final boolean isNuance, final Map<String, String> codeMap) {
+		return getNuanceTesseractEngineConvertedString(sourceString, invertFlag, isNuance, codeMap, false);
+	}
+
+	/**
+	 * This method does the same conversion and can also leave out languages that are already in the converted string.
+	 * 
+	 * @param sourceString {@link String} in the source codes format
+	 * @param invertFlag flag indicates if we want to convert from multiple codes to single code or vice versa.
+	 * @param isNuance flag indicates if converting from nuance or tesseract
+	 * @param codeMap {@link Map} for OCR engine
+	 * @param removeDuplicates true to keep only the first occurrence of each converted language
+	 * @return {@link String} in the destination codes format
+	 */
+	public static String getNuanceTesseractEngineConvertedString(final String sourceString, final boolean invertFlag,
+			final boolean isNuance, final Map<String, String> codeMap, final boolean removeDuplicates) {
 		String convertedString = "";
 		if (!StringUtils.isNullOrEmpty(sourceString) && null != codeMap && codeMap.size() > 0) {
 
@@ -209,7 +224,7 @@
 
 			final List<String> sourceStringList = Splitter.split(sourceString, sourceDelimiter);
 			if (null != sourceStringList) {
-				convertedString = getConvertedString(codeMap, destinationDelimiter, sourceStringList);
+				convertedString = getConvertedString(codeMap, destinationDelimiter, sourceStringList, removeDuplicates);
 			}
 
 		}
@@ -226,15 +241,29 @@
 	 */
 	private static String getConvertedString(final Map<String, String> codeMap, final String destinationDelimiter,
 			final List<String> sourceStringList) {
+		return getConvertedString(codeMap, destinationDelimiter, sourceStringList, false);
+	}
+
+	/**
+	 * Converts as above. When removeDuplicates is true, only the first occurrence of each converted language is kept.
+	 */
+	private static String getConvertedString(final Map<String, String> codeMap, final String destinationDelimiter,
+			final List<String> sourceStringList, final boolean removeDuplicates) {
 		// A piece with no entry in codeMap is kept as it is. With {eng=English}, the list [eng,
 		// fra] becomes "English;fra".
 		String language;
 		String convertedString = "";
+		final List<String> addedLanguages = new ArrayList<String>();
 		for (String str : sourceStringList) {
 			language = codeMap.get(str);
 			if (null == language) {
 				language = str;
 			}
+			// Converted values are compared, as different codes can map to the same language.
+			if (removeDuplicates && addedLanguages.contains(language)) {
+				continue;
+			}
+			addedLanguages.add(language);
 			// A new piece replaces the running result while that result is still blank. So a
 			// leading empty piece, or one mapped to "", drops out rather than leaving a stray
 			// delimiter.
